The trademark holder list for online notarization gives no trace of what it is doing. Replies that come back without success, for the list, for deleting a holder or for creating an order, are dropped without a word. Paging can drift when a refresh and a load-more overlap, or when the server's total does not match the rows received, and nothing records it. I want debug logging that follows the page number through refresh, load-more and rollback, and that warns about ignored replies, stale replies and inconsistent totals. No user-visible behaviour should change.

The screen keeps one counter, `mPageNo`, and several paths change it. `refresh()` sets it back to 1. The load-more listener increments it before calling `getDataRequest()`. The list request's `onRequestError` decrements it again when it is above 1. `dispatchQueryResults` then reads it to choose between replacing and appending rows. None of these steps writes anything to the log. If the list shows the wrong rows, or load-more keeps firing, or stops too early, there is nothing afterwards to say which page was asked for, which page answered, or what the counter held at each moment.

The success callbacks have a second gap. In the list request, a reply that is null, not successful, or missing data simply skips the `if`. The comment there says the list is left as it is. The delete callback behaves the same way and, by its own comment, "shows no toast here". `getOrderIdAndForward` does likewise when `body.isSucc()` is false. A tap on a holder or a confirmed delete can therefore do nothing at all, with no toast and no log line. Only the transport-level `onRequestError` paths surface anything, and they only show a toast that disappears.

There are two real paging hazards I want to capture. The first is a stale reply. `getDataRequest()` reads `mPageNo` when it builds the request, but the callback reads it again when the reply arrives. Suppose a load-more for page 2 is in flight and the user searches. `refresh()` sets `mPageNo` to 1, and the page-2 reply arrives first. `dispatchQueryResults` sees `mPageNo == 1` and replaces the list with page-2 rows. The second hazard is the no-more-data check, which is a strict equality: `mListAdapter.getItemCount() == totalRecord`. If records are added on the server between pages, the count can overshoot the total and the flag is never set. If a later page comes back empty while the count is still below the total, load-more keeps going with no sign of why.

I am deliberately not fixing these behaviours now. The task is diagnostics. Changing how stale replies or totals are handled changes what users see, and I first want evidence of how often each case happens. So every new line is a log call, a local that feeds a log call, or one small private helper that formats a log message. Control flow, toasts and listener wiring stay exactly as they are.

For the mechanism I use `android.util.Log` with a single `TAG` constant. It is part of the platform, so it needs no new dependency. The tag "OnlineNotaryHolderSele" is 22 characters, within the platform's 23-character limit. Routine tracing goes at debug level. Warnings mark replies that are ignored and paging anomalies. Errors mark transport failures, right next to the existing toasts.

In the list request I capture `final int requestPage = mPageNo;` when the request is built. The callback can then compare the page it asked for against the current `mPageNo`. When the two differ it logs a warning, before the existing branch runs, so the stale-reply case is visible. The request log records the page and the fixed row count of 20. For the search box it records only the length of the text, not the text itself, because the box holds holder names. The token never appears in any log line.

The success branch of the list request gets an `else if` for a successful reply with null data, and an `else` for a null or unsuccessful reply. Each logs a warning that names the page and says the list is unchanged. The branch that dispatches logs the number of rows received and the total first. `onRequestError` logs the failed page, the current counter, and, when the counter is above 1, the page it rolls back to. It logs this before the existing decrement, so the message matches what the decrement then does.

The same failure text is needed in three callbacks, so I add a private helper `describeFailedReply(DataResult body)`. It returns "reply is null" for null, and otherwise "reply not successful: " followed by `getErrorMsg(R.string.request_error, body)`. That call already appears in this class with raw and generic `DataResult` arguments, so reusing it here adds nothing new. The helper is only used inside log calls, and only on paths where the reply has already failed.

For delete, I log the holder id before sending. On success I log the id and that the list reloads. On an unsuccessful reply I warn, using the helper. In the delete `onRequestError` I compute the error message once into a local, log it at error level and pass the same string to `ToastUtil.shortToast`. The arguments to `getErrorMsg` are unchanged, so the toast text stays the same. I update the comment about "shows no toast here" so it also mentions the log warning. `getOrderIdAndForward` gets the same treatment: a debug line with the holder id, a debug line with the returned order id before it launches the buyer screen, a warning for an unsuccessful reply, and the error-level log next to its toast.

`dispatchQueryResults` keeps its branches. After them I read the item count once. I log the page, the count and the total, then check two anomalies. The first is a count greater than `totalRecord`, where the equality check cannot fire and the no-more-data state is not set by this call. The second is a load-more page (`mPageNo > 1`) that returns null or no rows while the count is still below the total. Because the count comes from the same `getItemCount()` the existing comparison uses, the log agrees with the decision the code just made.

`refresh()` logs the page it is leaving and the current row count. The line goes before the comment and the reset, so the reset itself stays next to the comment that explains it. The load-more listener logs the page it advances to. `onActivityResult` logs the request and result codes before its reload. Its existing comment says the list reloads whatever the codes are, and the log makes a reload after a cancelled add or edit recognisable as such.

Take the existing example of 45 records at 20 rows a page. Today pages 1, 2 and 3 leave 20, 40 and 45 rows, and page 3 sets no-more-data. Under the new lines the same run logs three requests (page 1, 2, 3), three dispatch lines, and no warnings, so nothing changes for the normal case. Now say a holder is added after page 2, so page 3 returns 6 rows with `totalRecord` still 45. Today the count becomes 46, nothing is flagged, and the next auto load-more asks for page 4 without a trace. With the change, dispatch logs "itemCount 46 exceeds totalRecord 45". A failure on page 3 today silently moves `mPageNo` from 3 to 2 behind a toast. Now it logs "page=3 request failed, current page=3, rolling back to 2".

A unit test would be awkward, because everything runs inside an activity with network callbacks. The useful checks are these. Driving a load-more error leaves `mPageNo` where it is today. The toast text for delete and order errors is unchanged. A stale reply produces the warning and still dispatches exactly as before. One edge to keep in mind: `queryResults` may be null when passed in, so the size and emptiness checks in the new log lines test for null first rather than assuming a list.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -70,6 +71,9 @@
     // 新增/编辑持有人信息页面的请求码
     private static final int GET_HOLDER_INFO_REQUEST_CODE = 1;
 
+    // 日志标签
+    private static final String TAG = "OnlineNotaryHolderSele";
+
         @Override
     protected void onCreate(Bundle savedInstanceState) {
                 super.onCreate(savedInstanceState);
@@ -165,22 +169,29 @@
                                         .tag(this)
                                         .params("token", loginToken)
                                         .params("id", StringUtil.clearDotAndZero(pageBean.getId().toString()));
+                                Log.d(TAG, "deleteHolder: id=" + pageBean.getId());
 
                                 postRequest.execute(new DialogCallback<DataResult>(OnlineNotaryHolderSeleActivity.this) {
                                     @Override
                                     protected void onRequestSuccess(DataResult body) {
                                         // The list reloads from page 1 only on success; a reply
                                         // that is not successful changes nothing and shows no
-                                        // toast here.
+                                        // toast here, only a warning in the log.
                                         if (body != null && body.isSucc()) {
+                                            Log.d(TAG, "deleteHolder: id=" + pageBean.getId() + " deleted, reloading list");
                                             refresh();
+                                        } else {
+                                            Log.w(TAG, "deleteHolder: id=" + pageBean.getId() + " not deleted, "
+                                                    + describeFailedReply(body));
                                         }
                                     }
 
                                     @Override
                                     protected void onRequestError(DataResult body) {
                                         super.onRequestError(body);
-                                        ToastUtil.shortToast(OnlineNotaryHolderSeleActivity.this.getErrorMsg(R.string.request_error, body));
+                                        String errorMsg = OnlineNotaryHolderSeleActivity.this.getErrorMsg(R.string.request_error, body);
+                                        Log.e(TAG, "deleteHolder: id=" + pageBean.getId() + " request failed: " + errorMsg);
+                                        ToastUtil.shortToast(errorMsg);
                                     }
                                 });
                             }
@@ -211,6 +222,7 @@
             // The page number is raised before the request is sent; on failure the error handler
             // lowers it again, so the next load-more retries the same page.
             mPageNo++;
+            Log.d(TAG, "onLoadMore: advance to page " + mPageNo + ", itemCount=" + mListAdapter.getItemCount());
             getDataRequest();
         });
         // First load of the list, run once the adapter and listeners are set up.
@@ -227,26 +239,34 @@
                 .tag(this)
                 .params("token", loginToken)
                 .params("gzHolderId", holderId.longValue());
+        Log.d(TAG, "createOrderId: holderId=" + holderId);
         postRequest.execute(new DialogCallback<DataResult<String>>(OnlineNotaryHolderSeleActivity.this) {
             @Override
             protected void onRequestSuccess(DataResult<String> body) {
                 if (body != null && body.isSucc()) {
+                    Log.d(TAG, "createOrderId: holderId=" + holderId + " got orderId=" + body.getData());
                     // 进入买家信息录入
                     ActivityUtils.launchActivity(OnlineNotaryHolderSeleActivity.this, OnlineNotaryBuyerAddActivity.class,
                             true, "orderId", body.getData());
+                } else {
+                    Log.w(TAG, "createOrderId: holderId=" + holderId + " no order created, "
+                            + describeFailedReply(body));
                 }
             }
 
             @Override
             protected void onRequestError(DataResult body) {
                 super.onRequestError(body);
-                ToastUtil.shortToast(OnlineNotaryHolderSeleActivity.this.getErrorMsg(R.string.request_error, body));
+                String errorMsg = OnlineNotaryHolderSeleActivity.this.getErrorMsg(R.string.request_error, body);
+                Log.e(TAG, "createOrderId: holderId=" + holderId + " request failed: " + errorMsg);
+                ToastUtil.shortToast(errorMsg);
             }
         });
     }
 
     //删除完，下拉刷新调用
     private void refresh() {
+        Log.d(TAG, "refresh: reset page " + mPageNo + " to 1, itemCount=" + mListAdapter.getItemCount());
         // Starting again from page 1 makes dispatchQueryResults replace the rows instead of
         // appending.
         mPageNo = 1;
@@ -270,22 +290,41 @@
                 .params("page", mPageNo)
                 .params("rows", 20)
                 .params("searchName", etSearch.getText().toString());
+        // 记录本次请求的页码，回调时用于判断响应是否已过期（仅用于日志）
+        final int requestPage = mPageNo;
+        // Only the length of the search text is logged, not the text itself.
+        Log.d(TAG, "getDataRequest: page=" + requestPage + ", rows=20, searchLength="
+                + etSearch.getText().length());
 
         postRequest.execute(new DialogCallback<DataResult<OnlineNotaryPage<OnlineNotaryHolder>>>(this) {
             @Override
             protected void onRequestSuccess(DataResult<OnlineNotaryPage<OnlineNotaryHolder>> body) {
+                if (requestPage != mPageNo) {
+                    Log.w(TAG, "getDataRequest: reply for page " + requestPage
+                            + " arrives while current page is " + mPageNo);
+                }
                 // A null, failed or data-less reply leaves the list as it is; onFinish still stops
                 // the refresh and load-more spinners.
                 if (body != null && body.isSucc() && body.getData() != null) {
                     List<OnlineNotaryHolder> queryResults = body.getData().getPage();
                     int totalRecord = body.getData().getTotalRecord();
+                    Log.d(TAG, "getDataRequest: page=" + requestPage + " returns "
+                            + (queryResults == null ? "null" : String.valueOf(queryResults.size()))
+                            + " rows, totalRecord=" + totalRecord);
                     dispatchQueryResults(queryResults, totalRecord);
+                } else if (body != null && body.isSucc()) {
+                    Log.w(TAG, "getDataRequest: page=" + requestPage + " reply has no data, list unchanged");
+                } else {
+                    Log.w(TAG, "getDataRequest: page=" + requestPage + " " + describeFailedReply(body)
+                            + ", list unchanged");
                 }
             }
 
             @Override
             protected void onRequestError(DataResult<OnlineNotaryPage<OnlineNotaryHolder>> body) {
                 super.onRequestError(body);
+                Log.e(TAG, "getDataRequest: page=" + requestPage + " request failed, current page="
+                        + mPageNo + (mPageNo > 1 ? ", rolling back to " + (mPageNo - 1) : ""));
                 // Only load-more pages are rolled back; page 1 stays at 1.
                 if (mPageNo > 1) {
                     mPageNo--;
@@ -326,6 +365,30 @@
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
         }
+
+        int itemCount = mListAdapter.getItemCount();
+        Log.d(TAG, "dispatchQueryResults: page=" + mPageNo + ", itemCount=" + itemCount
+                + ", totalRecord=" + totalRecord);
+        if (itemCount > totalRecord) {
+            // The equality check above cannot match, so no-more-data is not set by this call.
+            Log.w(TAG, "dispatchQueryResults: itemCount " + itemCount + " exceeds totalRecord "
+                    + totalRecord + ", no-more-data state is not set");
+        } else if (mPageNo > 1 && (queryResults == null || queryResults.isEmpty()) && itemCount < totalRecord) {
+            Log.w(TAG, "dispatchQueryResults: page " + mPageNo + " is empty but only " + itemCount
+                    + " of " + totalRecord + " rows are loaded");
+        }
+    }
+
+    /**
+     * 描述未成功的响应，仅用于日志
+     *
+     * @param body 响应内容，可能为空
+     */
+    private String describeFailedReply(DataResult body) {
+        if (body == null) {
+            return "reply is null";
+        }
+        return "reply not successful: " + getErrorMsg(R.string.request_error, body);
     }
 
 
@@ -355,6 +418,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", reloading list");
         // The list reloads whatever the request and result codes are, so it also reloads after the
         // add or edit screen is cancelled.
         refresh();
